Leaving the resume form is too easy. On the first page the title bar back button closes the form at once, and the system back key probably closes it from any page. Either way, everything entered so far is lost without warning. Back should step through the pages, and closing should ask first.

Right now `onBack` calls `finish()` as soon as `page==0`. Otherwise it pre-decrements `page` and scrolls the pager back one item. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the activity from any page. Neither path warns the user. A user on page 2 who presses the hardware key, or taps back once too often on page 0, loses the name, sex, age, city and phone they typed, and must also redo the photo upload.

The title bar back button already has the stepping behaviour I want. So the simplest consistent fix is an `onBackPressed` override that just calls `onBack()`. Both paths then share one rule. The actual close on page 0 becomes a confirmation dialog instead of a bare `finish()`. I use the platform `AlertDialog` rather than the project's dialog helper, because I only know how that helper is created, not its API. After `show()` I call `VdsAgent.showDialog` the same way the file already does for its progress dialogs. The confirm button calls `finish()`, and the cancel button does nothing, so the user stays on page 0.

On page 0, `onBack` still redraws the step indicator with `page+1`. Since `page` stays 0 while the dialog is open, that redraw is harmless. During an upload the modal progress dialog is probably what receives the back key, so this change does not affect it. The base class may already handle `onBackPressed`; my override replaces that behaviour for this screen only. Two imports are needed: `AlertDialog` and `DialogInterface`. The comment on `onBack` must be updated, because it says back closes the activity.

For example, on page 2 the system back key today probably closes the form. Afterwards it sets `page` to 1 and shows item 1. On page 0, either back path today finishes immediately. Afterwards it shows "确定退出吗？已填写的内容不会保存", and only "退出" finishes. A test should check that back from page 2 lands on page 1, and that cancelling on page 0 leaves the activity open.

@@ -11,8 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -167,14 +169,37 @@
     }
 
 
+    /**
+     * The system back key steps back through the pages like the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
+    private void confirmExit() {
+        AlertDialog exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出吗？已填写的内容不会保存")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+        VdsAgent.showDialog((Dialog) exitDialog);
+    }
+
     @Override
     public void onBack() {
 
-        // On the first page back closes the activity; otherwise page is decremented before
-        // scrolling, e.g. 2 becomes 1 and item 1 is shown. The indicator is redrawn in both cases.
+        // On the first page back asks before closing the activity; otherwise page is decremented
+        // before scrolling, e.g. 2 becomes 1 and item 1 is shown. The indicator is redrawn in both cases.
         if (page==0)
         {
-            finish();
+            confirmExit();
         }else if (page>0)
         {
             viewPager.setCurrentItem(--page,true);
